The geometry helpers only know about endless lines. They can measure how far a point is from the line through two points and push a point across it, but several needs have no helper. There is no way to find the nearest point on that line, to measure distance to the finite piece between the two points, to mirror a point across the line, or to find where two lines or two pieces cross. Callers working with landmark outlines would have to rebuild this arithmetic by hand. These helpers should exist here, using the same direction and normal conventions as the existing line helpers.

Right now the class has three helpers for lines: signedDistanceToLine, distanceToLine and offsetFromLine. Each one treats (a, b) as an endless line through a and b. The file's comments say the line helpers share one direction and one normal, (-dy, dx), so their signs agree. That promise is the reason to build more line arithmetic here and not in the callers. The warping code already measures eye points against lines between landmarks, and it shifts points with offsetFromLine by the negative of their signed distance times eyeShrinkScale. That is half of a reflection and half of a projection, spelled out inline.

What is missing falls into two groups. The first is nearest-point work: the foot of the perpendicular from p onto the line, and how far along (a, b) that foot falls. The second is finite work: distance to the segment from a to b, where a point beyond b should be measured to b and not to the line running on past it, and where two lines or two segments cross. A reflection across the line also belongs here. With offsetFromLine in place it takes one line, but each caller would otherwise have to remember the factor of two and the sign.

For the nearest point on the line, the file already has the tool it needs. project(v, onto) returns the part of v along onto, and it returns the zero point when onto is zero. So the closest point is a plus the projection of p - a onto b - a. This keeps the zero-length rule consistent for free: a line with no length gives back a itself. I put this next to project, since it is project moved so the line starts at a. For a (0,0), b (10,0) and p (3,2), the projection of (3,2) onto (10,0) is (3,0), so the result is (3,0).

Segments need the parameter along the line, not just the foot. I give that its own public helper, lineParameter. It returns 0 at a, 1 at b, and values outside that range for feet beyond the ends, computed as the dot product of p - a with b - a divided by the squared length. For a zero-length line it returns 0, so every point counts as falling on a. That matches what the closest-point helper does in the same case. For p (15,3) on the (0,0)–(10,0) line the parameter is 150/100 = 1.5. The closest point on the segment is then lerp(a, b, clamp(t, 0, 1)). Both lerp and clamp already exist, so that point is (10,0). The distance to the segment is the plain distance to that point: the square root of 25 + 9, about 5.83. By comparison, distanceToLine gives 3 for the same point, because it measures to (15,0) on the endless line. That gap is exactly what a caller clamping to an eye corner would care about.

I considered writing the segment distance by hand, with its own dot product and its own clamp. Building it from lineParameter, clamp, lerp and distance makes the conventions match by construction, and it keeps each helper short. That is worth more here than a few saved float operations. The same reasoning shapes reflection. reflectAcrossLine is offsetFromLine by minus twice the signed distance. For a (0,0), b (10,0) and p (3,2), the signed distance is (10·2 − 0·3)/10 = 2. Offsetting by −4 gives (3, 2 − 4) = (3, −2). The zero-length case needs no guard of its own. signedDistanceToLine then returns the plain distance to a, but offsetFromLine has its own zero-length check and returns a copy of p. So the point stays where it is, which is the only sensible answer when there is no side.

Intersection is the one piece with no existing helper to lean on. I solve a1 + t·d1 = a2 + u·d2, using the cross product of the two directions as the denominator. Taking the cross product of both sides with d2 gives t = (e × d2)/(d1 × d2), where e = a2 − a1. Taking it with d1 gives u = (e × d1)/(d1 × d2). Both parameters come from one private helper, so the line and segment versions share the arithmetic. That helper returns null when the denominator is exactly zero. This covers parallel lines, and also the case where either line has zero length, since a zero direction makes the cross product zero. For a1 (0,0), b1 (10,0), a2 (4,−5) and b2 (4,5), the denominator is 100, t is 40/100 = 0.4 and u is 50/100 = 0.5. The lines meet at lerp(a1, b1, 0.4) = (4,0), and both parameters lie within 0 to 1, so the segments cross there too.

The zero test is exact, not a tolerance, and I mean that. Nearly parallel lines get a huge or tiny parameter and a far-away point, which is the correct answer for lines. Any epsilon I picked would be a unit of pixels squared that suits some callers and not others. The segment version handles near misses naturally, because a far-away crossing falls outside 0 to 1 and returns null.

Returning null changes one promise in the class Javadoc, which says every method returns a new point. That sentence has to be corrected so it names the intersection helpers as the exception when there is no crossing. Otherwise a caller reading only the class comment would dereference the result. I also considered returning a point at infinity, or NaN coordinates, to keep the "always a point" promise. But NaN spreads silently through every later add and lerp, while null fails right where the caller forgot to check. Overlapping collinear segments also come back as null. I say so in a comment, since "they share a whole stretch" has no single answer as a point.

The comments need care in a few other places. The class comment gains a sentence defining the segment (a, b) and its parameter, 0 at a and 1 at b. The description of the line gains "without end", so the difference is stated once. distanceToLine gets a Javadoc that points to distanceToSegment, because its name alone does not say it ignores the ends. signedDistanceToLine gets a short Javadoc for the same reason. The file's header comment now says that the line and segment helpers share a direction and normal, so their signs and parameters agree. That is true of the new code, because everything goes through b − a and lerp from a.

Nothing existing changes behaviour. project, signedDistanceToLine, distanceToLine, offsetFromLine, moveToward and lerp keep their bodies. The warping, shader and blending code keep calling them exactly as they do and get the same numbers. All new members are additions with new names, and the parameter helper that returns an array stays private, so no caller can come to depend on its shape.

Tests should fix the worked values. The closest point on the line for (3,2) should be (3,0). The parameter for (15,3) should be 1.5, with the closest segment point (10,0) and segment distance √34. The reflection of (3,2) should be (3,−2). The crossing for the (4,−5)–(4,5) pair should be (4,0). For null cases, parallel lines such as (0,0)–(10,0) against (0,1)–(10,1) should give null for both intersection helpers. Segments whose lines cross outside one segment should also give null from the segment version but a point from the line version, for example (0,0)–(1,0) against (5,−1)–(5,1), which meet at (5,0). Zero-length cases should be covered too: the closest point is a, the parameter is 0, the reflection leaves p alone, and intersection with a zero-length line is null.

One more property is worth a test because the class comment promises it: the shared sign convention. For any p off the line, signedDistanceToLine of the reflected point should be the negative of the original. The closest point on the line should have signed distance zero within float rounding. Both follow from the new helpers being built on the existing ones, and a test pins that down if someone later rewrites one side of the pair.

@@ -1,15 +1,17 @@
 /*
- * Static helpers with no state; the line helpers all use the same direction and normal, so their
- * signs agree.
+ * Static helpers with no state; the line and segment helpers all use the same direction and
+ * normal, so their signs and parameters agree.
  */
 package app.geometry;
 
 import android.graphics.PointF;
 
 /**
- * Plane geometry on points in pixels. Every method returns a new point and leaves its arguments
- * as they are. A line (a, b) runs from a to b; a point's signed distance from it is positive on
- * the side its normal (-dy, dx) points to.
+ * Plane geometry on points in pixels. Every method returns a new point, or null where an
+ * intersection helper finds none, and leaves its arguments as they are. A line (a, b) runs from
+ * a to b without end; a point's signed distance from it is positive on the side its normal
+ * (-dy, dx) points to. The segment (a, b) is the part of that line from a to b, with a at
+ * parameter 0 and b at parameter 1.
  */
 public final class PointMath {
     private PointMath() {
@@ -53,6 +55,13 @@
         return multiply(onto, (v.x * onto.x + v.y * onto.y) / length2);
     }
 
+    /** The point of the line (a, b) nearest to p, the foot of the perpendicular from p. */
+    public static PointF closestPointOnLine(PointF p, PointF a, PointF b) {
+        // Example: a (0,0), b (10,0) and p (3,2) give (3,0); a zero-length line gives a, as
+        // project returns the zero point for a zero direction.
+        return add(a, project(subtract(p, a), subtract(b, a)));
+    }
+
     /** 0 up to edge0, 1 from edge1, smooth in between. */
     public static float smoothStep(float edge0, float edge1, float x) {
         // Example: edges 0 and 10 with x 5 give 0.5; edge0 and edge1 must differ, or the division
@@ -61,6 +70,7 @@
         return t * t * (3 - 2 * t);
     }
 
+    /** How far p lies from the line (a, b), positive on the side of its normal. */
     public static float signedDistanceToLine(PointF p, PointF a, PointF b) {
         float length = distance(a, b);
         // A zero-length line has no side, so the plain distance to a is returned, which is never
@@ -73,8 +83,22 @@
         return ((b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)) / length;
     }
 
+    /** How far p lies from the whole line (a, b); distanceToSegment stops at a and b. */
     public static float distanceToLine(PointF p, PointF a, PointF b) {
         return Math.abs(signedDistanceToLine(p, a, b));
+    }
+
+    /** Where the foot of p falls along (a, b): 0 at a, 1 at b, outside 0 to 1 beyond them. */
+    public static float lineParameter(PointF p, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float length2 = dx * dx + dy * dy;
+        // A zero-length line has no direction, so every point is taken to fall on a.
+        if (length2 == 0) {
+            return 0;
+        }
+        // Example: a (0,0), b (10,0) and p (15,3) give 1.5, past b.
+        return ((p.x - a.x) * dx + (p.y - a.y) * dy) / length2;
     }
 
     /** p moved across the line (a, b) by d, so that its signed distance grows by d. */
@@ -85,6 +109,13 @@
         }
         // Steps along the unit normal; example: a (0,0), b (10,0), p (3,2) and d 4 give (3,6).
         return new PointF(p.x - (b.y - a.y) / length * d, p.y + (b.x - a.x) / length * d);
+    }
+
+    /** p mirrored across the line (a, b), so that its signed distance changes sign. */
+    public static PointF reflectAcrossLine(PointF p, PointF a, PointF b) {
+        // Example: a (0,0), b (10,0) and p (3,2) give (3,-2). A zero-length line has no side, and
+        // offsetFromLine then leaves p where it is.
+        return offsetFromLine(p, a, b, -2 * signedDistanceToLine(p, a, b));
     }
 
     public static PointF rotateAround(PointF p, PointF pivot, float radians) {
@@ -113,7 +144,53 @@
         return new PointF(from.x + (to.x - from.x) / d * length, from.y + (to.y - from.y) / d * length);
     }
 
+    /** Where the lines (a1, b1) and (a2, b2) cross, or null if they are parallel or either has zero length. */
+    public static PointF intersectLines(PointF a1, PointF b1, PointF a2, PointF b2) {
+        float[] t = crossingParameters(a1, b1, a2, b2);
+        if (t == null) {
+            return null;
+        }
+        // Example: (0,0)-(10,0) and (4,-5)-(4,5) give (4,0).
+        return lerp(a1, b1, t[0]);
+    }
+
+    /** The parameters along (a1, b1) and (a2, b2) where the lines cross, or null if they do not. */
+    private static float[] crossingParameters(PointF a1, PointF b1, PointF a2, PointF b2) {
+        float d1x = b1.x - a1.x;
+        float d1y = b1.y - a1.y;
+        float d2x = b2.x - a2.x;
+        float d2y = b2.y - a2.y;
+        // The cross product of the two directions; zero when they are parallel or one is zero.
+        float denominator = d1x * d2y - d1y * d2x;
+        if (denominator == 0) {
+            return null;
+        }
+        float ex = a2.x - a1.x;
+        float ey = a2.y - a1.y;
+        return new float[] {(ex * d2y - ey * d2x) / denominator, (ex * d1y - ey * d1x) / denominator};
+    }
+
     public static PointF lerp(PointF a, PointF b, float t) {
         return new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
     }
+
+    /** The point of the segment (a, b) nearest to p; past either end that end is returned. */
+    public static PointF closestPointOnSegment(PointF p, PointF a, PointF b) {
+        // Example: a (0,0), b (10,0) and p (15,3) give (10,0), where the line alone gives (15,0).
+        return lerp(a, b, clamp(lineParameter(p, a, b), 0, 1));
+    }
+
+    public static float distanceToSegment(PointF p, PointF a, PointF b) {
+        return distance(p, closestPointOnSegment(p, a, b));
+    }
+
+    /** Where the segments (a1, b1) and (a2, b2) cross, ends included, or null if they do not. */
+    public static PointF intersectSegments(PointF a1, PointF b1, PointF a2, PointF b2) {
+        float[] t = crossingParameters(a1, b1, a2, b2);
+        // Parallel segments, overlapping ones included, are reported as not crossing.
+        if (t == null || t[0] < 0 || t[0] > 1 || t[1] < 0 || t[1] > 1) {
+            return null;
+        }
+        return lerp(a1, b1, t[0]);
+    }
 }
